The statistics overlay rewrites its text every second, so anyone trying to read or scroll a long participant list or a NET dump has the text replaced underneath them, with no way to hold it still short of closing the overlay. Tapping the tab that is already on show should freeze its text, and the tab should look visibly different while frozen. Tapping it again should resume with fresh figures. Choosing another tab, or reopening the overlay, should always show live data. Hiding the overlay by tapping the text should keep working as it does now.

Right now the overlay has four tabs, each a separately built TextView, and a text area inside a ScrollView. Each time it fires, run builds a Message whose code is statMode and sends it to the static refreshHandler. The handler maps the code to one of the getters and calls setStatisticsText. Then, while refreshing is true, run posts itself again a second later. Nothing stops that overwrite except stop, and stop also hides the panel. Whatever the user has scrolled to or is reading gets replaced by a fresh string every second, and the participants view changes as values tick. There is no way to look at one snapshot.

The cheapest control with an obvious meaning is the tab that is already selected. Today a tap on it only re-fills the same text immediately. For the participants tab that goes through selectActorTab. For the other three it is an inline copy of the same fill-and-colour sequence. The next tick would have done the same thing a moment later anyway, so that tap does almost nothing useful. Giving it the freeze/resume meaning changes a behaviour nobody can rely on for much. It also needs no new view, which matters because the tab row is split into four equal, weighted 30 dp cells with little room for another control.

The frozen state needs one private boolean, paused, on the instance. The refresh chain should keep running while paused. run still reposts itself when refreshing is true but skips building and sending the message when paused is set. That way resuming needs no new post, and the one-second chain that start sets up and stop cancels stays as it is. I prefer this to cancelling the callback on pause and posting it again on resume. That approach would give two places that schedule run, and an easy path to two chains if start is ever called while paused.

A tick that was already queued just before the pause could still land and overwrite the frozen text. run uses sendMessage, not a delayed send, so the window is small, but it exists. So the handler also returns early when the view's paused flag is set. The handler is static and anonymous inside this class, so it can read the private field of the view it receives in msg.obj. The check sits next to the existing rule that unknown codes leave the text unchanged.

Adding this to the current onClick would mean a fourth "already selected?" branch copied into each of the four near-identical blocks. The colours would also gain a third state, so every block's four setBackgroundColor calls would have to become conditional. That copy-paste is the real obstacle, so I'll make the tabs table-driven. A static label array in statMode order ("Participants", "NET", "NAT", "CONF") holds the labels, and the four fields become an array. A small static factory builds each tab with the same background, gravity, text colour and 16 sp size the inline code uses now. The constructor, the addView calls, the click-listener wiring and the sound-effect switches all become loops over that array.

onClick then finds the tapped view's index in the array. The mode is index plus one, matching the existing 1 to 4 numbering that run sends as msg.what. If that mode equals statMode, the tap toggles the pause. Otherwise it selects the new tab. Any view that is not a tab is still statsText, so the method falls through to stop() as before.

Selection moves into one method, selectTab(mode). It fills the text at once through a getStat(mode) dispatcher, sets statMode, clears paused, and recolours the row. Clearing the pause on a tab switch is deliberate. If NET were frozen and the user moved to NAT and back, a hidden frozen state would be confusing. So a new tab always shows live data. start calls selectTab(1) where it called selectActorTab. That gives the same immediate participants text and selected colour as today, and it also guarantees that reopening the overlay never shows a pause left over from before stop.

Colouring goes into one routine. Every tab gets normalColor except the one at statMode, which gets selectedColor normally and a new warmer translucent colour while paused. That colour is the only visible sign of the frozen state. Four equal cells leave no room to change the label to something like "NET (paused)". The colour change is enough to tell a frozen tab from a live one, and it is undone by the same routine.

Resuming fills the text at once from getStat(statMode) before recolouring. Otherwise the user would look at stale figures for up to a second after asking for fresh ones. That matches the existing rule in onClick that a tab tap fills the text now rather than waiting for the next tick.

The getStat dispatcher returns the result of getActorStat, getNetworkStat, getMPTStat or getConfigStat for modes 1 to 4. Those getters keep their bodies, so a missing statSource still yields null text, as it does today. The handler keeps its own range check (msg.what below 1 or above the label count returns without touching the text) before it calls getStat. This matters because getStat's default also returns null. Without the check an unknown code would blank the text instead of leaving it alone, and the switch in the handler today does leave it alone.

Take an example with statMode 2 (NET selected, live). Today, tapping NET calls getStatistics(1, null), sets the text, recolours NET selected and the rest normal, and leaves statMode at 2. One second later the tick replaces the text again. With the new code the same tap sets paused to true and colours NET with the paused colour. Each later tick reposts itself but sends nothing, so the text stays exactly as it was. A second tap on NET clears paused, calls getStatistics(1, null) at once, and restores selectedColor. If NAT is tapped while NET is frozen, selectTab(3) fills with getStatistics(2, null), clears paused and marks NAT selected. From then on the ticks carry code 3 as before.

Callers only construct the view with a context and the conference client, read refreshing, and call start and stop. None of those change. refreshing stays a public field with the same meaning and the same assignments in start and stop. The class header comment describes tapping a tab and the run chain, so it needs a sentence on the freeze and the fact that ticks are skipped while frozen. The statMode comment should say that it equals the tab's array index plus one. The layout comment saying four addView calls share one params object becomes one loop sharing it, and it should say so.

Edge cases: stop while paused leaves paused true, but stop removes the pending run, so nothing observes it, and start clears it through selectTab. Tapping the text area while paused hides the overlay as before. A message already queued at stop time can still update the text once, as the existing stop comment says. The paused check does not change that, because stop does not set paused.

A test should pin down a few things. Tapping the selected tab once leaves the text unchanged across a tick. Tapping it again refreshes immediately. Switching tabs while paused shows the new tab live. start after a paused stop shows live participants with the selected colour. A message with code 0 or 5 leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent overlay of four tabs above a scrolling monospaced text area that lists
  * statistics read from a ConferenceClient. Tapping a tab fills the text at once and records the
- * tab in statMode, while tapping the text hides the overlay. While refreshing is true, run sends
+ * tab in statMode, tapping the tab on show again freezes or resumes its text, and tapping the text
+ * hides the overlay. While refreshing is true and the text is not frozen, run sends
  * statMode and this view to a static Handler, which fetches the matching text and sets it, and run
  * then reposts itself every second. start shows the panel, schedules the first run and selects the
  * participants tab; stop hides the panel and cancels the pending run.
@@ -28,20 +29,30 @@
 
 	private static final int normalColor = Color.argb(128, 153, 153, 153);
 	private static final int selectedColor = Color.argb(128, 204, 204, 204);
+	private static final int pausedColor = Color.argb(128, 255, 204, 102);
+
+	/**
+	 * Tab labels in statMode order: index 0 is mode 1.
+	 */
+	private static final String[] tabLabels = {"Participants", "NET", "NAT", "CONF"};
 
 	private ConferenceClient statSource;
 	
 	private LinearLayout panel;
-	private TextView actorTab;
-	private TextView networkTab;
-	private TextView mptTab;
-	private TextView configTab;
+	private TextView[] tabs;
 	private TextView statsText;
 
 	/**
-	 * Tab on show: 1 participants, 2 NET, 3 NAT, 4 CONF. run sends this value as the message code.
+	 * Tab on show: 1 participants, 2 NET, 3 NAT, 4 CONF, i.e. its index in tabs plus one. run
+	 * sends this value as the message code.
 	 */
 	private int statMode = 1;
+	/**
+	 * Set by tapping the selected tab again; while true the text is left as it stands so it can be
+	 * read and scrolled, though run keeps rescheduling itself. Tapping the selected tab again,
+	 * selecting another tab or start clears it.
+	 */
+	private boolean paused;
 	/**
 	 * Read by run to decide whether to schedule the next tick; start and stop set it.
 	 */
@@ -56,26 +67,13 @@
         public void handleMessage(Message msg) {
         	StatisticsOverlayView p = (StatisticsOverlayView)msg.obj;
         	
-            String s = null;
-            switch (msg.what) {
-            	case 1:
-            		s = p.getActorStat();
-            		break;
-            	case 2:
-            		s = p.getNetworkStat();
-            		break;
-            	case 3:
-            		s = p.getMPTStat();
-            		break;
-            	case 4:
-            		s = p.getConfigStat();
-            		break;
-            	// Unknown codes leave the text unchanged.
-            	default:
-            		return;
-            }
-
-            p.setStatisticsText(s);
+        	// Unknown codes leave the text unchanged, and so does a tick that reaches a paused view,
+        	// including one queued just before the pause.
+        	if (msg.what < 1 || msg.what > tabLabels.length || p.paused) {
+        		return;
+        	}
+
+            p.setStatisticsText(p.getStat(msg.what));
         }
     };
 
@@ -100,46 +98,22 @@
 		// 0.5) = 46 px.
 		flp.topMargin = (int)(23 * density + 0.5f);
 
-		actorTab = new TextView(context);
-		actorTab.setBackgroundColor(normalColor);
-		actorTab.setGravity(Gravity.CENTER);
-		actorTab.setText("Participants");
-		actorTab.setTextColor(0xff000000);
-		actorTab.setTextSize(16);
-
-		networkTab = new TextView(context);
-		networkTab.setBackgroundColor(normalColor);
-		networkTab.setGravity(Gravity.CENTER);
-		networkTab.setText("NET");
-		networkTab.setTextColor(0xff000000);
-		networkTab.setTextSize(16);
-
-		mptTab = new TextView(context);
-		mptTab.setBackgroundColor(normalColor);
-		mptTab.setGravity(Gravity.CENTER);
-		mptTab.setText("NAT");
-		mptTab.setTextColor(0xff000000);
-		mptTab.setTextSize(16);
-
-		configTab = new TextView(context);
-		configTab.setBackgroundColor(normalColor);
-		configTab.setGravity(Gravity.CENTER);
-		configTab.setText("CONF");
-		configTab.setTextColor(0xff000000);
-		configTab.setTextSize(16);
+		tabs = new TextView[tabLabels.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = createTab(context, tabLabels[i]);
+		}
 
 		LinearLayout tabPanel = new LinearLayout(context);
 		tabPanel.setOrientation(LinearLayout.HORIZONTAL);
 		tabPanel.setBackgroundColor(normalColor);
 
-		// Zero width with weight 1 splits the row equally among the four tabs at 30 dp high. All
-		// four addView calls share the same params object.
+		// Zero width with weight 1 splits the row equally among the four tabs at 30 dp high. Every
+		// addView call in the loop shares the same params object.
 		LinearLayout.LayoutParams llp0 = new LinearLayout.LayoutParams(0, (int)(30 * density + 0.5));
 		llp0.weight = 1;
-		tabPanel.addView(actorTab, llp0);
-		tabPanel.addView(networkTab, llp0);
-		tabPanel.addView(mptTab, llp0);
-		tabPanel.addView(configTab, llp0);
+		for (TextView tab : tabs) {
+			tabPanel.addView(tab, llp0);
+		}
 
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -2);
 		panel.addView(tabPanel, llp);
@@ -166,10 +140,9 @@
 			// reaches it, and its click hides the overlay.
 			scroll.setFillViewport(true);
 			statsText.setOnClickListener(this);
-			actorTab.setOnClickListener(this);
-			networkTab.setOnClickListener(this);
-			mptTab.setOnClickListener(this);
-			configTab.setOnClickListener(this);
+			for (TextView tab : tabs) {
+				tab.setOnClickListener(this);
+			}
 
 		}
 
@@ -178,60 +151,42 @@
 			scroll.setSoundEffectsEnabled(false);
 			panel.setSoundEffectsEnabled(false);
 			statsText.setSoundEffectsEnabled(false);
-			actorTab.setSoundEffectsEnabled(false);
-			networkTab.setSoundEffectsEnabled(false);
-			mptTab.setSoundEffectsEnabled(false);
-			configTab.setSoundEffectsEnabled(false);
+			for (TextView tab : tabs) {
+				tab.setSoundEffectsEnabled(false);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the four tabs is statsText, the only other view given this listener,
-		// so it stops the overlay.
-		if (v.equals(actorTab)) {
-			selectActorTab();
-		} else if (v.equals(networkTab)) {
-			// Fills the text now rather than waiting up to a second for the next tick.
-			statsText.setText(getNetworkStat());
-			
-			actorTab.setBackgroundColor(normalColor);
-			networkTab.setBackgroundColor(selectedColor);
-			mptTab.setBackgroundColor(normalColor);
-			configTab.setBackgroundColor(normalColor);
-			
-			statMode = 2;
-		} else if (v.equals(mptTab)) {
-			statsText.setText(getMPTStat());
-			
-			actorTab.setBackgroundColor(normalColor);
-			networkTab.setBackgroundColor(normalColor);
-			mptTab.setBackgroundColor(selectedColor);
-			configTab.setBackgroundColor(normalColor);
-			
-			statMode = 3;
-		} else if (v.equals(configTab)) {
-			statsText.setText(getConfigStat());
-			
-			actorTab.setBackgroundColor(normalColor);
-			networkTab.setBackgroundColor(normalColor);
-			mptTab.setBackgroundColor(normalColor);
-			configTab.setBackgroundColor(selectedColor);
-			
-			statMode = 4;
-		} else {
-			stop();
-		}
+		// Any view other than the tabs is statsText, the only other view given this listener, so
+		// it stops the overlay.
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.equals(tabs[i])) {
+				int mode = i + 1;
+				if (mode == statMode) {
+					// Tapping the tab on show again freezes or resumes its text.
+					setPaused(!paused);
+				} else {
+					selectTab(mode);
+				}
+				return;
+			}
+		}
+		stop();
 	}
 
 	@Override
 	public void run() {
-		Message msg = new Message();
-		// The mode is read when the tick fires, so a tab switched since the last tick is picked up
-		// here.
-		msg.what = statMode;
-		msg.obj = this;
-		refreshHandler.sendMessage(msg);
+		// A paused view skips the update but keeps the chain alive, so resuming needs no new post.
+		if (!paused) {
+			Message msg = new Message();
+			// The mode is read when the tick fires, so a tab switched since the last tick is picked
+			// up here.
+			msg.what = statMode;
+			msg.obj = this;
+			refreshHandler.sendMessage(msg);
+		}
 		// Reschedules only while refreshing, which keeps the one-second chain going until stop.
 		if (refreshing) refreshHandler.postDelayed(this, 1000);
 	}
@@ -247,7 +202,8 @@
 			refreshHandler.postDelayed(this, 1000);
 		}
 		
-		selectActorTab();
+		// Always opens on the live participants tab, clearing any pause left from before stop.
+		selectTab(1);
 		
 		refreshing = true;
 	}
@@ -265,15 +221,63 @@
 		refreshing = false;
 	}
 	
-	private void selectActorTab(){
-		statsText.setText(getActorStat());
-		
-		actorTab.setBackgroundColor(selectedColor);
-		networkTab.setBackgroundColor(normalColor);
-		mptTab.setBackgroundColor(normalColor);
-		configTab.setBackgroundColor(normalColor);
-		
-		statMode = 1;
+	/**
+	 * Shows the given tab: fills the text at once rather than waiting up to a second for the next
+	 * tick, records the tab in statMode, clears any pause and marks the tab selected.
+	 */
+	private void selectTab(int mode){
+		statsText.setText(getStat(mode));
+		
+		statMode = mode;
+		paused = false;
+		updateTabColors();
+	}
+	
+	/**
+	 * Freezes or resumes the text of the tab on show. Resuming fills the text at once so it does
+	 * not stay stale until the next tick.
+	 */
+	private void setPaused(boolean pause){
+		paused = pause;
+		if (!pause) {
+			statsText.setText(getStat(statMode));
+		}
+		updateTabColors();
+	}
+	
+	private void updateTabColors(){
+		for (int i = 0; i < tabs.length; i++) {
+			int color = normalColor;
+			if (i + 1 == statMode) {
+				color = paused ? pausedColor : selectedColor;
+			}
+			tabs[i].setBackgroundColor(color);
+		}
+	}
+	
+	private String getStat(int mode) {
+		switch (mode) {
+			case 1:
+				return getActorStat();
+			case 2:
+				return getNetworkStat();
+			case 3:
+				return getMPTStat();
+			case 4:
+				return getConfigStat();
+			default:
+				return null;
+		}
+	}
+	
+	private static TextView createTab(Context context, String label) {
+		TextView tab = new TextView(context);
+		tab.setBackgroundColor(normalColor);
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(label);
+		tab.setTextColor(0xff000000);
+		tab.setTextSize(16);
+		return tab;
 	}
 	
 	/**
